Listing agents from the directory goes wrong when the connection fails partway. The full agent listing tries again, but it keeps the agents it had already read, so they come back twice. The listing of agent IDs does not try again at all, so one brief failure loses the whole call. Both should survive a passing failure in the same way, and each should return every matching profile exactly once. The IDs each listing reports, their order, and the error a caller finally receives when the directory stays unavailable should remain as they are.

The two listings look for the same profiles but treat failure differently. getAllAgents runs its search inside a loop bounded by NUM_RETRIES, and on a directory failure it logs, calls initLDAPSettings and goes round again. getAllAgentIDs builds an identical filter, searches once on the shared context, and turns any exception into "getIAQExtn fails".

The retry in getAllAgents has a fault of its own. The list retval is created once, before the loop, and every entry goes into it as it is read. When hasMore throws halfway through an enumeration, the entries read so far stay in the list. The next attempt starts the search from the beginning and adds them all again, because nothing empties the list between attempts.

Take a directory with five matching profiles and a connection that drops after two have been read. Today the first attempt leaves two records in retval, the second attempt reads all five, and the array that comes back has seven elements with the first two agents doubled. With a list that belongs to the attempt, the two early entries are dropped with the failed attempt and the array has five elements.

The same drop during getAllAgentIDs gives the caller an exception today, although a reconnect would probably have cured it. With the shared retry, the first failure leads to a reconnect, the second attempt reads five entries, and the caller gets five IDs. The program uses both calls on one long-held object, so a stale shared connection is a plausible situation for either.

Emptying retval at the top of the loop would cure the duplicates, but it would leave the ID listing with its single attempt. Copying the loop into getAllAgentIDs would give two filters and two sets of retry checks to keep in step. I prefer one search method, searchProfiles, that owns the filter, the attempts and the closing of the enumeration, with both listings built on top of it.

What that method hands back needs some thought, because the listings do not agree on what an agent's ID is. getAllAgents prefers the profile owner attribute and falls back to the RDN, while getAllAgentIDs always uses the RDN. If searchProfiles returned AgentData records, a profile with an owner would already have lost its RDN. So it returns the SearchResult entries of one complete attempt, and each listing derives what it needs.

That keeps the existing difference intact. A profile named cn=agent1-CCNProfile whose owner attribute is agent7 still yields agent7 from getAllAgents and agent1 from getAllAgentIDs. Unifying the two rules might be tempting, but callers may rely on either form, and it has nothing to do with surviving a failure. The order is also unaffected, since each listing walks the entries in the order the search returned them.

Building a record from an entry moves into toAgentData, which sets the same fields under the same conditions: the extension and the GUID only when present, and the owner even when it is the empty string. The last point matters because the name lookup uses the owner in its filter when there is no GUID.

Error handling is where the merge could leak into callers. If searchProfiles wrapped failures itself, it would need to be told which text to use, or one listing would change its message. I let it rethrow the original exception on the last attempt, and each listing wraps it as it does now: "getAllAgents fails" in one, "getIAQExtn fails" with the printed stack trace in the other. The cause handed to the wrapper is still the directory exception itself.

A failed reconnect is a separate case. initLDAPSettings throws the RepositoryException from com.cisco.repository, which the loop does not catch, so it ends the search at once. In getAllAgents it still passes through unwrapped, because the two catch clauses there name the framework's RepositoryException and NamingException. In getAllAgentIDs the broad catch turns it into "getIAQExtn fails", the text callers of that method already get when the directory is down.

Some differences remain for callers of the ID listing. A directory that stays broken now costs up to three searches and two reconnects before the exception arrives, where today it costs one search. A lasting condition such as a server size limit is also tried three times, just as the full listing does already. A reconnect replaces the shared context too, so anything else using the same object picks up the new one. I accept these as the price of equal treatment.

One narrow thing changes in the full listing. Attribute values are now read after the search has finished, so a NamingException from reading a value is reported immediately as "getAllAgents fails" and does not trigger another attempt. The values were delivered with the entry, so reconnecting probably never helped there. Holding the entries until the search completes takes somewhat more memory than holding the records, which I consider fair for a list that is all or nothing. Runtime exceptions, such as the one caused by a profile name without the expected suffix, are not retried today and still are not.

The retry log message keeps its wording, but the count after "read: " now describes the failed attempt alone. Before, a second failure reported the running total of both attempts, which said little about how far the search had got. Several comments need to follow as well, since they name getAllAgents as the place where retries happen or describe the ID listing as a single attempt.

A test should use a search helper that fails on demand. An enumeration that throws after two of five entries should be followed by a full one, with five distinct results expected from each listing in directory order. Three failures in a row should give each listing its own message with the last directory exception as the cause, after exactly two reconnects. A profile whose owner differs from its RDN should pin down both ID rules, and an empty result should still give an empty array.

@@ -3,8 +3,9 @@
  * optionally filling in each agent's IAQ extension and full name. The constructor stores the
  * connection settings and asks ICDEnabler for the naming attribute and user object class. It then
  * has initLDAPSettings build the JNDI environment and a shared DirContext with search controls;
- * every connection and search goes through LDAPFailProofOperations. getAllAgents searches the
- * profile base, retrying and reconnecting on failure, and can pass the resulting array to
+ * every connection and search goes through LDAPFailProofOperations. getAllAgents and
+ * getAllAgentIDs both read the profile base through searchProfiles, which retries and reconnects
+ * on failure. getAllAgents can pass the resulting array to
  * retrieveADParameters. That method runs paramRetriever threads that each open their own
  * connection from the shared environment and fill in missing fields in place.
  */
@@ -76,7 +77,7 @@
     Hashtable env;
 
     /**
-     * Total attempts in getAllAgents: with 3, attempts are numbered 0, 1 and 2, and a failure on
+     * Total attempts in searchProfiles: with 3, attempts are numbered 0, 1 and 2, and a failure on
      * attempt 2 is thrown.
      */
     private final int NUM_RETRIES = 3;
@@ -173,7 +174,7 @@
     /**
      * Builds a simple-bind environment from the manager DN and password, opens the shared context
      * and prepares subtree search controls returning ATTRS_TO_RETURN. Runs from the constructor
-     * and again on each retry in getAllAgents; both NamingException and the framework
+     * and again on each retry in searchProfiles; both NamingException and the framework
      * RepositoryException are rewrapped as this package's RepositoryException.
      */
     private void initLDAPSettings() throws RepositoryException {
@@ -456,11 +457,134 @@
     }
 
     /**
-     * Single attempt on the shared context with no retry; IDs come from profile RDNs, so profiles
+     * Uses the same retried search as getAllAgents; IDs come from profile RDNs, so profiles
      * with an owner attribute still give their RDN-based ID here.
      */
     public String[] getAllAgentIDs() throws RepositoryException {
         ArrayList retval = new ArrayList();
+
+        try {
+            ArrayList profiles = searchProfiles();
+            for (int i = 0; i < profiles.size(); i++) {
+
+                SearchResult resultEntry = (SearchResult) profiles.get(i);
+
+                // The name is relative to PROFILE_BASE, for example cn=agent1-CCNProfile, giving
+                // substring(3, 9) = "agent1"; a name without the suffix makes indexOf return -1
+                // and the exception is rewrapped below.
+                String profileName = resultEntry.getName();
+
+                // agent id is the RDN value without the profile suffix
+                String agentID = profileName.substring(CN_AT.length() + 1, profileName.indexOf(CCNAPPS_EXT));                		
+                retval.add(agentID);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RepositoryException("getIAQExtn fails", e);
+        }
+        int numAgents = retval.size();
+        String[] agentList = new String[numAgents];
+        for (int i = 0; i < numAgents; i++) {
+            agentList[i] = (String) retval.get(i);
+        }
+        return agentList;
+
+    }
+
+    /**
+     * Times getAllAgents including the worker threads and prints seconds, so 2500 ms prints 2.5.
+     */
+    private void listAllAgentTest() throws RepositoryException {
+        long start = new Date().getTime();
+        AgentData[] adList = getAllAgents();
+        long end = new Date().getTime();
+        for (int i = 0; i < adList.length; i++) {
+            printAgentData(adList[i]);
+        }
+        System.out.println("Time spent retrieving all " + adList.length + " agents: "
+                + (end - start) / 1000F);
+    }
+
+    /**
+     * Full retrieval: profile search followed by the worker threads filling extensions and full
+     * names.
+     */
+    public AgentData[] getAllAgents() throws RepositoryException {
+        return getAllAgents(true);
+    }
+
+    /**
+     * @param retrieveAllNames
+     *            - if true the agent extensions and full names are pulled down
+     * @throws RepositoryException
+     */
+    private AgentData[] getAllAgents(boolean retrieveAllNames) throws RepositoryException {
+
+        AgentData[] agentData;
+        try {
+            ArrayList profiles = searchProfiles();
+            agentData = new AgentData[profiles.size()];
+            for (int i = 0; i < agentData.length; i++) {
+                agentData[i] = toAgentData((SearchResult) profiles.get(i));
+            }
+        } catch (com.cisco.wfframework.repository.RepositoryException re) {
+            throw new RepositoryException("getAllAgents fails", re);
+        } catch (javax.naming.NamingException e) {
+            throw new RepositoryException("getAllAgents fails", e);
+        }
+        // The workers update the same AgentData objects held in this array, so the returned array
+        // carries the filled-in fields.
+        if (retrieveAllNames) {
+            retrieveADParameters(agentData);
+        }
+        return agentData;
+    }
+
+    /**
+     * Builds the agent record for one profile entry. The agent ID prefers the profile owner
+     * attribute and falls back to the RDN without the profile suffix.
+     */
+    private AgentData toAgentData(SearchResult resultEntry) throws NamingException {
+        Attributes profile = resultEntry.getAttributes();
+        String profileName = resultEntry.getName();
+        String owner = "";
+        // When the owner attribute is absent, owner stays "" and the ID is cut from the RDN
+        // instead.
+        Attribute ownerExtnAttrib = profile.get(PROFILE_OWNER_AT);
+        String agentID = null;
+        if (ownerExtnAttrib != null) {
+            owner = (String) ownerExtnAttrib.get();
+            agentID = owner;
+        } else {
+            agentID = profileName.substring(CN_AT.length() + 1, profileName.indexOf(CCNAPPS_EXT));
+        }
+
+        AgentData ad = new AgentData(agentID);
+
+        Attribute iaqExtnAttrib = profile.get(IAQ_EXTN_AT);
+        if (iaqExtnAttrib != null) {
+            ad.setIAQExtension((String) iaqExtnAttrib.get());
+        }
+
+        // The owner is stored even when empty; loadFullName uses it in its filter when no GUID
+        // was found.
+        ad.setOwner(owner);
+
+        Attribute GUIDAttrib = profile.get(GUID_AT);
+        if (GUIDAttrib != null) {
+            ad.setGUID((String) GUIDAttrib.get());
+        }
+        return ad;
+    }
+
+    /**
+     * Returns the SearchResult entries of one complete profile search, in the order the directory
+     * gives them. A failed attempt is followed by a reconnect and a new search; the failure of the
+     * last attempt is thrown as it is, so that each caller can wrap it with its own message.
+     */
+    private ArrayList searchProfiles() throws RepositoryException, NamingException,
+            com.cisco.wfframework.repository.RepositoryException {
 
         // Matches application profiles whose extension begins with a digit 0 to 9; profiles with
         // no extension or a non-digit start are left out.
@@ -470,146 +594,40 @@
                 + IAQ_EXTN_AT + "=4*)" + "(" + IAQ_EXTN_AT + "=5*)" + "("
                 + IAQ_EXTN_AT + "=6*)" + "(" + IAQ_EXTN_AT+ "=7*)" + "("
                 + IAQ_EXTN_AT + "=8*)" + "(" + IAQ_EXTN_AT + "=9*)" + "))";
-        NamingEnumeration resultsEnum = null;
-
-        try {
-            resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, filter, constraints);
-            while (resultsEnum != null && resultsEnum.hasMore()) {
-
-                SearchResult resultEntry = (SearchResult) resultsEnum.next();
-
-                // The name is relative to PROFILE_BASE, for example cn=agent1-CCNProfile, giving
-                // substring(3, 9) = "agent1"; a name without the suffix makes indexOf return -1
-                // and the exception is rewrapped below.
-                String profileName = resultEntry.getName();
-
-                // agent id is the RDN value without the profile suffix
-                String agentID = profileName.substring(CN_AT.length() + 1, profileName.indexOf(CCNAPPS_EXT));                		
-                retval.add(agentID);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RepositoryException("getIAQExtn fails", e);
-
-        } finally {
-            // The enumeration is closed whether or not the search succeeded; close errors are
-            // ignored.
-            try {
-                if (resultsEnum != null) {
-                    resultsEnum.close();
-                }
-            } catch (NamingException ne) {
-            }
-        }
-        int numAgents = retval.size();
-        String[] agentList = new String[numAgents];
-        for (int i = 0; i < numAgents; i++) {
-            agentList[i] = (String) retval.get(i);
-        }
-        return agentList;
-
-    }
-
-    /**
-     * Times getAllAgents including the worker threads and prints seconds, so 2500 ms prints 2.5.
-     */
-    private void listAllAgentTest() throws RepositoryException {
-        long start = new Date().getTime();
-        AgentData[] adList = getAllAgents();
-        long end = new Date().getTime();
-        for (int i = 0; i < adList.length; i++) {
-            printAgentData(adList[i]);
-        }
-        System.out.println("Time spent retrieving all " + adList.length + " agents: "
-                + (end - start) / 1000F);
-    }
-
-    /**
-     * Full retrieval: profile search followed by the worker threads filling extensions and full
-     * names.
-     */
-    public AgentData[] getAllAgents() throws RepositoryException {
-        return getAllAgents(true);
-    }
-
-    /**
-     * @param retrieveAllNames
-     *            - if true the agent extensions and full names are pulled down
-     * @throws RepositoryException
-     */
-    private AgentData[] getAllAgents(boolean retrieveAllNames) throws RepositoryException {
-
-        // Agent IDs prefer the profile owner attribute and fall back to the RDN without the
-        // profile suffix.
-        ArrayList retval = new ArrayList();
-
-        String filter = "" + "(&(objectclass=" + CCNAPP_PROFILE_OBJ
-                + ")" + "(|" + "(" + IAQ_EXTN_AT + "=0*)" + "(" + IAQ_EXTN_AT + "=1*)" + "("
-                + IAQ_EXTN_AT + "=2*)" + "(" + IAQ_EXTN_AT + "=3*)" + "("
-                + IAQ_EXTN_AT + "=4*)" + "(" + IAQ_EXTN_AT + "=5*)" + "("
-                + IAQ_EXTN_AT + "=6*)" + "(" + IAQ_EXTN_AT+ "=7*)" + "("
-                + IAQ_EXTN_AT + "=8*)" + "(" + IAQ_EXTN_AT + "=9*)" + "))";
         
         NamingEnumeration resultsEnum = null;
-        // Open-ended loop bounded by the retry checks: a full enumeration breaks out, and a
+        // Open-ended loop bounded by the retry checks: a full enumeration returns, and a
         // failure before the last attempt logs, reconnects and tries again.
         for (int i = 0;; i++) {
+            // Each attempt fills its own list, so entries read before a failure are not kept
+            // beside the same entries read again by the retry.
+            ArrayList retval = new ArrayList();
             try {
                 resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, filter, constraints);
                 while (resultsEnum != null && resultsEnum.hasMore()) {
 
                     SearchResult resultEntry = (SearchResult) resultsEnum.next();
 
-                    String profileName = resultEntry.getName();
-                    String owner = "";
-                    // When the owner attribute is absent, owner stays "" and the ID is cut from
-                    // the RDN instead.
-                    Attribute ownerExtnAttrib = resultEntry.getAttributes().get(PROFILE_OWNER_AT);
-                    String agentID = null;
-                    if (ownerExtnAttrib != null) {
-                        owner = (String) ownerExtnAttrib.get();
-                        agentID = owner;
-                    } else {
-                        agentID = profileName.substring(CN_AT.length() + 1, profileName.indexOf(CCNAPPS_EXT));
-                    }
-
-                    AgentData ad = new AgentData(agentID);
-
-                    Attribute iaqExtnAttrib = resultEntry.getAttributes().get(IAQ_EXTN_AT);
-                    if (iaqExtnAttrib != null) {
-                        ad.setIAQExtension((String) iaqExtnAttrib.get());
-                    }
-
-                    // The owner is stored even when empty; loadFullName uses it in its filter when
-                    // no GUID was found.
-                    ad.setOwner(owner);
-
-                    Attribute GUIDAttrib = resultEntry.getAttributes().get(GUID_AT);
-                    if (GUIDAttrib != null) {
-                        ad.setGUID((String) GUIDAttrib.get());
-                    }
-                    
-                    retval.add(ad);
+                    retval.add(resultEntry);
                 }
-                break;
+                return retval;
 
             } catch (com.cisco.wfframework.repository.RepositoryException re) {
                 // With NUM_RETRIES 3 this throws on attempt index 2, after two reconnects.
                 if (i == NUM_RETRIES - 1) {
-                    throw new RepositoryException("getAllAgents fails", re);
+                    throw re;
                 }
                 // reconnect and retry
                 AdminTrace.debug.println("!!!ldap RepositoryException while looking up profile objects, retry #: " + i + " read: "
                         + retval.size(), re);
 
                 // Replaces the shared context and search controls; if reconnecting itself fails,
-                // that exception leaves getAllAgents at once.
+                // that exception leaves searchProfiles at once.
                 initLDAPSettings();
 
             } catch (javax.naming.NamingException e) {
                 if (i == NUM_RETRIES - 1) {
-                    throw new RepositoryException("getAllAgents fails", e);
+                    throw e;
                 }
                 // reconnect and retry
                 AdminTrace.debug.println("!!!ldap NamingException while looking up profile objects, retry #: " + i + " read: "
@@ -627,16 +645,5 @@
                 }
             }
         }
-        int numAgents = retval.size();
-        AgentData[] agentData = new AgentData[numAgents];
-        for (int i = 0; i < numAgents; i++) {
-            agentData[i] = (AgentData) retval.get(i);
-        }
-        // The workers update the same AgentData objects held in this array, so the returned array
-        // carries the filled-in fields.
-        if (retrieveAllNames) {
-            retrieveADParameters(agentData);
-        }
-        return agentData;
     }
 }
